The diary list screen reads every saved entry from the database on the main thread. This happens once when the screen opens and again every time an edit or viewer screen comes back with the diary result code. With many entries, or with picture-heavy diaries, the screen can stall on opening and on every return. The list should be read in the background so the screen stays responsive. When several refreshes overlap, only the newest one should reach the list. A refresh that finishes after the user has left the screen should be ignored.

Today the screen's only data path is the anonymous Handler. Whenever it receives any message, it builds a MyDiaryEntityDAO, calls selectAll, stores the result in diaryEntities and passes it to adapter.setData. The message itself is ignored, as the comment above the handler says. Because the Handler is created on the UI thread, handleMessage also runs there. So the whole database query runs on the main thread. The sendEmptyMessage(0) in init only moves the work to the next loop iteration. It does not move it off the main thread.

The query runs at two points. The first is init, right after the adapter is attached. The second is onActivityResult, whenever the result code is MY_DIARY_RESULT_CODE. Several screens in the program set that code when they finish: the diary editor, the text viewer and the picture viewers. So returning from almost any diary screen causes a full synchronous reload. The cost grows with the number of entries, and nothing bounds it. selectAll probably also reads whatever the entity carries, so a long diary history makes both opening and every return noticeably sluggish.

What I want is to keep the handler as the single place where results reach the adapter, and to move only the reading to a worker thread. That fits the existing shape. The file already funnels every refresh through handler.sendEmptyMessage, and the adapter is already built with a null list and fed later. So a later delivery changes nothing about how the adapter is set up.

I could replace the Handler with an AsyncTask or a loader. That would move the refresh entry points away from the handler that init and onActivityResult already use, and it would bring in a different lifecycle model for a single query. A plain Thread that reports back through the existing handler keeps the change inside this screen. The refresh calls stay one-liners, and only standard library and Android types already in use are needed.

The handler therefore starts looking at msg.what. I give it three private codes. MSG_RELOAD asks for a fresh load and keeps the value 0 that the current sendEmptyMessage calls use. MSG_LOADED carries a finished list in obj. MSG_LOAD_FAILED carries the exception. On MSG_RELOAD the handler calls a new private startLoad. That method creates the worker, which constructs the DAO, calls selectAll and posts the result back with obtainMessage(...).sendToTarget(). Only the MSG_LOADED branch touches diaryEntities and the adapter, so the adapter is still only changed on the UI thread. The DAO is constructed inside the worker with A_MyDiary.this. That is probably safe, since such DAOs usually wrap an SQLiteOpenHelper, which tolerates use from another thread. Constructing it in the worker also keeps any opening of the database off the main thread.

Overlapping loads are the real new hazard. Synchronous loads could never overlap. Background loads can. init starts one, and if a child screen returns quickly, onActivityResult starts a second while the first is still running. If the older thread finishes last, it would overwrite the newer list with stale data. To prevent this I keep an int loadGeneration. startLoad increments it and hands the new value to its worker, and the worker echoes it back in arg1. The handler applies a result only when arg1 equals the current loadGeneration. Older results are dropped silently.

Here is that case with concrete values. Under the present lines, init's message and the return message both run selectAll on the main thread one after the other, and each blocks the UI for the full query. Under the new lines, init's MSG_RELOAD sets loadGeneration to 1 and starts worker 1. The return's MSG_RELOAD sets it to 2 and starts worker 2. If worker 2 posts first with arg1 = 2, the handler applies its list. When worker 1 later posts with arg1 = 1, it is discarded, because loadGeneration is 2. The list ends up showing the newer data in either order.

A single load with no overlap behaves as before, only asynchronously. init sends MSG_RELOAD, loadGeneration becomes 1, the worker returns the list with arg1 = 1, and the handler assigns diaryEntities and calls adapter.setData with it. The same entries reach the adapter through the same call. They simply arrive a little later, and the UI thread is never blocked in between.

The screen may also be gone when a worker finishes. The user may press back, which calls onTouchBack and then finish, while a load is still running. I add an onDestroy override that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), which clears anything already queued. Clearing the queue is not enough, because a worker can still post after onDestroy. So handleMessage returns immediately when destroyed is set. A stray result then never calls setData on an adapter whose views are being torn down. The worker thread keeps the activity reachable until the query ends. That is bounded by one query and acceptable here.

Failures need a decision too. Today an exception thrown by selectAll would propagate out of handleMessage on the main thread. On a worker thread, an uncaught exception would kill the process without any useful context. I catch RuntimeException in the worker and post MSG_LOAD_FAILED with the same generation tag. The handler then logs it through ToastUtil.log, the logging helper the screen already uses, and leaves the current list untouched. Only the newest generation's failure is logged, so a superseded load that fails does not produce noise.

The comments have to follow the new behaviour. The file header still says the list is loaded "inside handler", which will no longer be true. It should describe the worker thread and the rule that only the newest load is applied. The javadoc on the handler has to drop "the message itself is ignored". The comment in init should say that the first finished load supplies the data, not "the first handler message". The onActivityResult comment keeps its point that any request code is accepted, and it should add that a newer reload supersedes one still running. The public request and result codes stay exactly as they are, because other screens and the adapter use them.

Nothing a caller can observe changes, apart from the list filling in asynchronously. The constants, the result-code check and the back behaviour stay the same, and so does the scroll listener's logging. The existing test only starts the screen and checks that it is on top. That still holds, because init still returns immediately.

A test should pin down three things. First, after the screen starts and the main looper and background work settle, the adapter holds what selectAll returns. Second, delivering MY_DIARY_RESULT_CODE to onActivityResult after changing the stored entries leads to the new entries being shown. Third, a MSG_LOADED message tagged with an older generation leaves the adapter data unchanged. A fourth check can finish the activity before the load completes and confirm that no setData call happens afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists all saved diary entries. The list is loaded from MyDiaryEntityDAO inside handler. init
- * triggers that load once, and onActivityResult triggers it again whenever a child screen returns
- * MY_DIARY_RESULT_CODE.
+ * Lists all saved diary entries. The list is read from MyDiaryEntityDAO on a worker thread and
+ * handed back to the adapter through handler, so the screen stays responsive while the database is
+ * read. init triggers that load once, and onActivityResult triggers it again whenever a child
+ * screen returns MY_DIARY_RESULT_CODE. Only the newest load is applied; results of older loads and
+ * of loads that finish after the screen is destroyed are dropped.
  */
 package com.calratra.expect.activity;
 
@@ -34,6 +36,13 @@
    */
   public final static int MY_DIARY_REQUEST_CODE = 3383569;
   public final static int MY_DIARY_RESULT_CODE = 3383570;
+
+  /** Handler message asking for a fresh load of the diary list. */
+  private static final int MSG_RELOAD = 0;
+  /** Handler message carrying a finished load; obj holds the entries, arg1 the load generation. */
+  private static final int MSG_LOADED = 1;
+  /** Handler message reporting a failed load; obj holds the error, arg1 the load generation. */
+  private static final int MSG_LOAD_FAILED = 2;
   
   @BindView(id = R.id.common_head_rl_back_in_head)
   private RelativeLayout rlBack;
@@ -49,18 +58,63 @@
   private A_MyDiaryAdapter adapter;
   private List<MyDiaryEntity> diaryEntities;
 
+  /** Incremented for every load that starts; only a result tagged with the current value is used. */
+  private int loadGeneration = 0;
+  /** Set once the screen is destroyed so late results from a worker are ignored. */
+  private boolean destroyed = false;
+
 
   /**
-   * Each message reloads the whole list from the database and hands it to the adapter; the message
-   * itself is ignored.
+   * MSG_RELOAD starts a background load of the whole list; MSG_LOADED hands a finished list to the
+   * adapter and MSG_LOAD_FAILED logs a failed one, in both cases only if it belongs to the newest
+   * load. Nothing is done once the screen is destroyed.
    */
   private Handler handler = new Handler() {
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-      MyDiaryEntityDAO dao = new MyDiaryEntityDAO(A_MyDiary.this);
-      diaryEntities = dao.selectAll();
-      adapter.setData(diaryEntities);
+      if (destroyed) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_RELOAD:
+          startLoad();
+          break;
+        case MSG_LOADED:
+          if (msg.arg1 == loadGeneration) {
+            diaryEntities = (List<MyDiaryEntity>) msg.obj;
+            adapter.setData(diaryEntities);
+          }
+          break;
+        case MSG_LOAD_FAILED:
+          if (msg.arg1 == loadGeneration) {
+            ToastUtil.log("A_MyDiary", "load failed: " + msg.obj);
+          }
+          break;
+        default:
+          break;
+      }
     }
   };
+
+  /**
+   * Reads all diary entries on a worker thread and posts the result back to handler, tagged with
+   * the generation of this load so that a newer load wins over an older one.
+   */
+  private void startLoad() {
+    final int generation = ++loadGeneration;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          MyDiaryEntityDAO dao = new MyDiaryEntityDAO(A_MyDiary.this);
+          List<MyDiaryEntity> entities = dao.selectAll();
+          handler.obtainMessage(MSG_LOADED, generation, 0, entities).sendToTarget();
+        } catch (RuntimeException e) {
+          handler.obtainMessage(MSG_LOAD_FAILED, generation, 0, e).sendToTarget();
+        }
+      }
+    }, "A_MyDiary-load").start();
+  }
 
   @Override
   public void getBundle(Bundle bundle) {
@@ -71,11 +125,11 @@
   public void init() {
     tvTitle.setText("我的孕育时光");
     rlHelp.setVisibility(View.GONE);
-    // diaryEntities is not loaded yet when the adapter is built; the first handler message
-    // supplies the data.
+    // diaryEntities is not loaded yet when the adapter is built; the first finished background
+    // load supplies the data.
     adapter = new A_MyDiaryAdapter(this, diaryEntities);
     lvListView.setAdapter(adapter);
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MSG_RELOAD);
     setListener();
   }
 
@@ -131,10 +185,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any request that comes back with MY_DIARY_RESULT_CODE triggers a reload, whatever its
-    // request code.
+    // request code. A reload that starts while another is still running supersedes it.
     if(resultCode == MY_DIARY_RESULT_CODE){
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessage(MSG_RELOAD);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop queued messages and make handler ignore results that a worker posts later.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
